In the sale attribute list, only the small up or down icon opens or closes a row's grid of values. Tapping the attribute's name beside it does nothing, which makes for a poor touch target. Screens should be able to ask for the name to work as the toggle too, with the same effect as the icon. Screens that do not ask must behave exactly as today.

When a row is bound, the adapter puts a SortToggleListener on holder.sortIcon and an item click listener on holder.valueGrid. The name gets no click listener there, although it labels the very thing being toggled. The user has to hit the icon, and a screen using this adapter has no way to ask for more, because the only constructor takes a context and the list of names.

I want this to be opt-in. A view with a click listener becomes clickable and consumes the touch, so if some screen handles taps on the whole row, making every name clickable would swallow those that land on the text. A second constructor with a boolean carries the choice, and the two-argument one delegates to it with false, so existing construction calls compile and behave as before. I prefer a constructor argument to a setter because the value can then be final. With a setter, rows already on screen would need a rebind when the option changes, and a recycled row would need its name listener cleared and its clickable state put back.

The obvious shortcut is to give the same SortToggleListener to nameView. I avoid that because the listener's constructor receives the adapter, the position and the value adapter but no image view, so it probably finds the icon to flip through the view passed to its click callback. Handing it a TextView could then fail or leave the icon wrong. Forwarding the tap with holder.sortIcon.performClick() means the listener always gets the icon, and there is only one toggle path to maintain. The cost is that the click sound may be requested twice for one tap, which I accept.

Take the row at position 2. At present a tap on its icon runs the SortToggleListener built for position 2, while a tap on its name reaches no listener set by this binding code. With the option on, the name tap calls performClick() on that row's icon and so runs the same listener for position 2. With the two-argument constructor, nameTogglesValues is false, the new branch is skipped and the name tap still does nothing. Recycling is safe as well: if that row is later bound to position 7, the icon's listener is replaced, and the name follows it because it looks up nothing but the icon. I set the name's listener right after the icon's, so the dependency between them is easy to see.

A test should pin down that, with the option on, clicking the name has the same effect as clicking the icon, including after a row view is reused for another position. It should also check that an adapter built with two arguments leaves the name without a click listener. The attrNames field keeps its package-private access and still refers to the caller's own list, since the listeners work on its entries.

@@ -29,10 +29,26 @@
      * caller passed in, and null yields no rows.
      */
     List<SaleAttributeNameVo> attrNames;
+    /**
+     * Whether a tap on an attribute's name does the same as a tap on the row's icon.
+     */
+    private final boolean nameTogglesValues;
 
+    /**
+     * Creates an adapter whose rows are toggled by their icon only.
+     */
     public SaleAttributeNameAdapter(Context context,List<SaleAttributeNameVo> names) {
+        this(context, names, false);
+    }
+
+    /**
+     * @param nameTogglesValues true to let a tap on the name toggle the row as well. The name then
+     *                          consumes the tap, so it no longer reaches the row itself.
+     */
+    public SaleAttributeNameAdapter(Context context,List<SaleAttributeNameVo> names,boolean nameTogglesValues) {
         this.context=context;
         attrNames=names;
+        this.nameTogglesValues=nameTogglesValues;
     }
 
     @Override
@@ -73,6 +89,16 @@
         // Both listeners are replaced on every bind, so a recycled row acts on the position it now
         // shows and not on the one it showed before.
         holder.sortIcon.setOnClickListener(new SortToggleListener(this, position, valueAdapter));
+        if (nameTogglesValues) {
+            // Forwarded to the icon, so that its listener is always handed the icon as the clicked
+            // view, whichever of the two was tapped.
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.sortIcon.performClick();
+                }
+            });
+        }
         holder.valueGrid.setOnItemClickListener(new SaleAttributeItemClickListener(this, position, holder, valueAdapter));
         return convertView;
     }
